When the subscribe hook throws, downstream gets an error, but neither the error hook nor the after-terminate hook runs. That contradicts the class description, which says the error hook runs on every error path and the after-terminate hook follows any terminal signal that has reached downstream. Code that records failures or releases resources in those hooks silently misses this case. A failing subscribe hook should run both hooks, in the same order and with the same handling of a throwing error hook as any other error delivered downstream. Upstream must still be disposed, and the other error paths must behave as they do now.

The class comment makes two promises: the error hook runs on every error path, and the after-terminate hook runs once any terminal signal has reached downstream. The catch block in onSubscribe keeps neither. When parent.onSubscribe.accept(d) throws something non-fatal, it disposes d, sets upstream to DISPOSED, hands the exception to DisposableSentinel.error and returns. Downstream ends with an error, yet parent.onError is never consulted and runFinally is never called.

Take a subscribe hook that throws IllegalStateException, an error hook that adds its argument to a list, and an after-terminate hook that increments a counter. Under the present lines downstream gets the IllegalStateException, the list stays empty and the counter stays at 0. With the new lines downstream gets the same IllegalStateException, the list holds that one exception and the counter reads 1. Someone who pairs an acquisition outside the chain with a release in the after-terminate hook leaks it today in precisely this case.

The obvious shortcut is to call handleError from the catch block, since it already runs the error hook, signals downstream and calls runFinally. It is wrong here because it calls downstream.onError directly, while on this path downstream has not yet been given anything through onSubscribe. DisposableSentinel.error is what the block uses for that situation, and it probably supplies an already disposed Disposable before the error. That call has to stay, so only the part of handleError that concerns the hook can be shared.

I therefore pull the hook call out of handleError into runErrorHook, which returns the error downstream should receive: the original one if the hook returns normally, or a CompositeException of the original and the hook's own failure if it throws. handleError uses the result for downstream.onError, and onSubscribe uses it for DisposableSentinel.error. Copying the try and catch into onSubscribe would also work, but then the rule for combining two failures would live in two places and could drift apart. That kind of drift is close to what went wrong here.

The combined failure deserves its own example. Suppose the subscribe hook throws IllegalStateException and the error hook then throws IOException. At present the error hook is not reached, so downstream sees only the IllegalStateException. Afterwards it sees CompositeException(IllegalStateException, IOException), in the same order handleError already uses. This is the one situation where the error object arriving downstream differs from today, and it follows from treating this path like the others. A fatal throwable from the error hook is rethrown by Exceptions.throwIfFatal, as it already is in handleError, so in that case downstream gets no signal on either path.

Order matters in the catch block. The upstream is disposed and the state is marked DISPOSED before the error hook runs, so a slow or failing hook cannot delay releasing the source. The after-terminate hook comes last, once DisposableSentinel.error has returned, which matches the sequence in handleError. I do not run the dispose hook here: downstream did not ask for disposal, the operator is cleaning up after its own failed hook. handleError itself keeps its sequence of hook, state change, downstream signal and after-terminate hook.

Some comments need to move with the code. The class comment should say outright that a throwing subscribe hook counts as an error path, because that is the case easily overlooked. The explanation of the CompositeException belongs on the method that now builds it, and the description of runFinally should mention that it also follows a failed subscribe hook. Its statement that failures go to RxJavaPlugins still holds, since the error has been delivered by then.

A test should use a throwing subscribe hook and pin down that upstream is disposed, that the error hook sees the exact exception once, that downstream receives it, and that the after-terminate hook runs once and after the downstream error. A second case should let the error hook throw as well and check both exceptions and their order inside the CompositeException. It is also worth asserting that the dispose hook stays silent, and that an ordinary upstream error still triggers each hook only once.

@@ -1,9 +1,11 @@
 /*
  * Wraps each subscriber in an observer that runs user hooks around every signal of the upstream
- * source. The subscribe hook runs before this observer is handed downstream. The success and
- * complete hooks run before the signal is forwarded, and a throwing hook turns that signal into an
- * error. The error hook runs on every error path, and the after-terminate hook runs after any
- * terminal signal has reached downstream. Disposal runs the dispose hook and then disposes
+ * source. The subscribe hook runs before this observer is handed downstream, and if it throws,
+ * upstream is disposed and downstream gets the error. The success and complete hooks run before the
+ * signal is forwarded, and a throwing hook turns that signal into an error. The error hook runs on
+ * every path that delivers an error downstream, a failed subscribe hook included, and the
+ * after-terminate hook runs after any terminal signal has reached downstream. Disposal requested by
+ * downstream runs the dispose hook and then disposes
  * upstream. The upstream field doubles as the state: once it holds DISPOSED, later success or
  * complete signals are dropped and late errors go to RxJavaPlugins.
  */
@@ -58,15 +60,19 @@
         public void onSubscribe(Disposable d) {
             if (DisposableSentinel.validate(upstream, d)) {
                 try {
-                    // If the hook throws, the upstream is disposed, the state is marked DISPOSED,
-                    // and the error goes to DisposableSentinel.error for downstream instead of
-                    // this observer being passed on.
+                    // If the hook throws, the upstream is disposed and the state is marked
+                    // DISPOSED. The error then passes through the error hook and goes to
+                    // DisposableSentinel.error for downstream instead of this observer being
+                    // passed on, and the after-terminate hook runs last.
                     parent.onSubscribe.accept(d);
                 } catch (Throwable ex) {
                     Exceptions.throwIfFatal(ex);
                     d.dispose();
                     upstream = DisposableSentinel.DISPOSED;
-                    DisposableSentinel.error(ex, downstream);
+                    // Not handleError: downstream has not received onSubscribe yet, so it cannot
+                    // be sent a bare onError.
+                    DisposableSentinel.error(runErrorHook(ex), downstream);
+                    runFinally();
                     return;
                 }
 
@@ -137,20 +143,29 @@
         }
 
         /**
-         * Runs the error hook and then signals downstream. If the hook itself throws, downstream
-         * gets a CompositeException holding both, so an IOException whose hook throws
-         * IllegalStateException arrives as CompositeException(IOException, IllegalStateException).
+         * Runs the error hook, signals downstream and then runs the after-terminate hook. Only for
+         * errors that occur once downstream has received onSubscribe.
          */
         public void handleError(Throwable ex) {
+            Throwable error = runErrorHook(ex);
+            upstream = DisposableSentinel.DISPOSED;
+            downstream.onError(error);
+            runFinally();
+        }
+
+        /**
+         * Runs the error hook and returns the error that downstream should get. If the hook itself
+         * throws, that is a CompositeException holding both, so an IOException whose hook throws
+         * IllegalStateException becomes CompositeException(IOException, IllegalStateException).
+         */
+        public Throwable runErrorHook(Throwable ex) {
             try {
                 parent.onError.accept(ex);
             } catch (Throwable exc) {
                 Exceptions.throwIfFatal(exc);
-                ex = new CompositeException(ex, exc);
-            }
-            upstream = DisposableSentinel.DISPOSED;
-            downstream.onError(ex);
-            runFinally();
+                return new CompositeException(ex, exc);
+            }
+            return ex;
         }
 
         @Override
@@ -173,8 +188,8 @@
         }
 
         /**
-         * Runs after the terminal signal has been delivered, so its failures can only go to
-         * RxJavaPlugins.
+         * Runs after the terminal signal has been delivered, including the error that follows a
+         * failed subscribe hook, so its failures can only go to RxJavaPlugins.
          */
         public void runFinally() {
             try {
